The shared-person list on the file share settings screen shows nothing at all when a file or folder is not shared with anyone. The add entry disappears together with the remove entry, so a user looking at an unshared item has no entry in this list from which to start sharing. The add entry should always be present. The remove entry should appear only when there is at least one member, department or organization to remove. Lists that already have shared entries should look and behave exactly as they do today.

Today `getItemCount` adds up the three presenter lists, `mSeeCorpList`, `mSeeMemberList` and `mSeeDepartmentList`, and stores the total in `mListSize`. It returns 0 when that total is 0 and `mListSize + 2` otherwise. The comment next to it says this on purpose: neither action item is shown when nothing is shared. For a file that is shared with nobody, the adapter therefore reports an empty list and the add item with its `addShareMemberListener` is never bound. The add item is the only place in this adapter that reaches that listener. That is backwards: an empty share list is exactly when the user most needs to add someone. Unless the screen offers some other way in, which probably it does not, since the adapter goes to the trouble of wiring the listener itself, sharing cannot be started from here.

The remove item is different. Hiding it when nothing is shared is reasonable, because `deleteShareMemberListener` has nothing to act on. So the wanted counts are: with nothing shared, exactly one item, the add item. With N shared entries, N data items followed by add and remove, as today.

In `getItemCount`, only the empty case changes, from 0 to 1. `mListSize` still means the total of the three lists and is still recomputed on every call, so anything that reads that public field keeps getting the same value. The activity only constructs the adapter with its presenter, and nothing about that call changes.

The more delicate part is `bindView`. It finds the action items relative to the end of the list: add at `getItemCount() - 2`, remove at `getItemCount() - 1`. Once the empty list has a count of 1, that arithmetic breaks. `getItemCount() - 2` would be -1 and never match, while `getItemCount() - 1` would be 0. Position 0 in an empty list would then be bound as the remove item with the delete listener, which is exactly the wrong action. I could special-case the empty list inside those conditions, but that piles a second rule on top of an end-relative scheme that no longer describes the layout.

Instead I will anchor the action items to the data. At the top of `bindView` I compute `memberSize`, `departmentSize` and `dataSize`, the sum of all three list sizes. The add item sits at `dataSize` and the remove item at `dataSize + 1`. This holds in both the empty and non-empty cases without a branch, because when `dataSize` is 0 `getItemCount` never hands out position 1. It also stops `bindView` from calling `getItemCount`, which as a side effect rewrites `mListSize` on every bind. That side effect is harmless but has no business being triggered while binding a row. The action checks still come first, so they keep taking precedence over the data ranges, as the existing comment promised.

The same local sizes also tidy the data branches, which repeat `presenter.mSeeMemberList.size()` and `presenter.mSeeDepartmentList.size()` several times. Members cover positions below `memberSize`. Departments cover positions below `memberSize + departmentSize`, indexed by `position - memberSize`. Organizations take the rest, indexed by `position - memberSize - departmentSize`.

The organization branch compares with `<=` against the full total, which is one too far. At position equal to the total it would call `mSeeCorpList.get(corpSize)` and throw. The old code only got away with this because that position equals `getItemCount() - 2` whenever the list is non-empty, so the add check swallowed it first. I will make the bound `position < dataSize`. With the new ordering, position `dataSize` is still caught by the add check, but the data range should not rely on that to stay in bounds.

Worked example with 2 members, 1 department and 1 organization. Under the present lines, `mListSize` is 4, the count is 6, add is at 6 − 2 = 4 and remove at 5. Under the new lines, `dataSize` is 4, the count is still 6, add is at `dataSize` = 4 and remove at 5. Members are at 0 and 1, the department at 2 with index 2 − 2 = 0, and the organization at 3 with index 3 − 2 − 1 = 0. The rendering is identical.

Now the empty case. Under the present lines the count is 0 and nothing is bound. Under the new lines the count is 1, and position 0 equals `dataSize` 0, so it binds as `btn_add` with "添加" and the add listener. No remove item is produced. A single-organization case gives a count of 3: the organization at 0, add at 1 and remove at 2, the same as before.

The listener handling stays as it is. Action items set their listener on `ivIcon`, and data items clear it with `setOnClickListener(null)`, so a holder recycled from the add item does not keep its listener. The comment on `getItemCount` describes the action items as always paired and absent when nothing is shared, and the class header describes them as always paired. I will rewrite them so they say the add item is always present and the remove item follows only when there is something to remove, and update the example to include the empty list.

A test should pin these points down. With all three lists empty, the count is 1 and position 0 binds the add item and its listener. With a mix of members, departments and organizations, the count is the total plus 2, every data position maps to the right list and index, and the last two positions are add and remove. With entries only in `mSeeCorpList`, the organization indices start at 0. No position should reach an out-of-range `get` on any of the lists.

@@ -1,8 +1,9 @@
 /*
- * Shows who a file or folder is shared with as icon-and-name items, followed by an add item and a
- * remove item. All data lives in three lists on FileShareSettingPresenter. getItemCount sizes the
- * list from those lists. SharedPersonHolder.bindView maps each position to a member, a department
- * or an organization, or to one of the two action items wired to the presenter's listeners.
+ * Shows who a file or folder is shared with as icon-and-name items, followed by an add item and,
+ * when anything is shared, a remove item. All data lives in three lists on
+ * FileShareSettingPresenter. getItemCount sizes the list from those lists.
+ * SharedPersonHolder.bindView maps each position to a member, a department or an organization, or
+ * to one of the action items wired to the presenter's listeners.
  */
 package cn.obvizo.ui.widget.adapter;
 
@@ -47,10 +48,12 @@
         mListSize = presenter.mSeeCorpList.size() +
                 presenter.mSeeMemberList.size() +
                 presenter.mSeeDepartmentList.size();
-        // Two extra positions hold the add and remove items, and neither is shown when nothing is
-        // shared. Example: 2 members, 1 department and 1 organization give 6 items: members at 0
-        // and 1, the department at 2, the organization at 3, add at 4 and remove at 5.
-        return mListSize == 0 ? 0 : mListSize + 2;
+        // The add item always follows the shared entries, so sharing can be started from an empty
+        // list; the remove item follows it only when there is something to remove. Example:
+        // 2 members, 1 department and 1 organization give 6 items: members at 0 and 1, the
+        // department at 2, the organization at 3, add at 4 and remove at 5. With nothing shared
+        // the list holds only the add item at 0.
+        return mListSize == 0 ? 1 : mListSize + 2;
     }
 
     public class SharedPersonHolder extends RecyclerHolder<FileShareSettingPresenter> {
@@ -67,31 +70,36 @@
         @Override
         public void bindView(int position, FileShareSettingPresenter presenter) {
             super.bindView(position, presenter);
-            // The last two positions are the action items; they are checked first, so they take
-            // precedence over the data ranges.
-            if (position == getItemCount() - 2) {
+            int memberSize = presenter.mSeeMemberList.size();
+            int departmentSize = presenter.mSeeDepartmentList.size();
+            int dataSize = memberSize + departmentSize + presenter.mSeeCorpList.size();
+            // The action items sit right after the data: add at dataSize and, only when something
+            // is shared, remove at dataSize + 1. They are derived from the list sizes rather than
+            // from getItemCount, which does not always count both. They are checked first, so
+            // they take precedence over the data ranges.
+            if (position == dataSize) {
                 ivIcon.setImageResource(R.drawable.btn_add);
                 tvName.setText("添加");
                 ivIcon.setOnClickListener(presenter.addShareMemberListener());
-            } else if (position == getItemCount() - 1) {
+            } else if (position == dataSize + 1) {
                 ivIcon.setImageResource(R.drawable.btn_delete);
                 tvName.setText("移除");
                 ivIcon.setOnClickListener(presenter.deleteShareMemberListener());
             } else {
                 // Data positions run in order: members, then departments, then organizations. Each
                 // list index is the position minus the sizes of the lists before it.
-                if (position < presenter.mSeeMemberList.size()) {
+                if (position < memberSize) {
                     FolderInfo.RangeUidBean uidBean = presenter.mSeeMemberList.get(position);
                     LoadImageUtil.displayImage(uidBean.getAvatar(), ivIcon, R.drawable.ic_avatar_default);
                     tvName.setText(uidBean.getRealname());
-                } else if (position < presenter.mSeeMemberList.size() + presenter.mSeeDepartmentList.size()) {
-                    FolderInfo.RangeDepartmentBean department = presenter.mSeeDepartmentList.get(position - presenter.mSeeMemberList.size());
+                } else if (position < memberSize + departmentSize) {
+                    FolderInfo.RangeDepartmentBean department = presenter.mSeeDepartmentList.get(position - memberSize);
                     ivIcon.setImageResource(R.drawable.department);
                     tvName.setText(department.getDeptname());
-                } else if (position <= presenter.mSeeMemberList.size() + presenter.mSeeDepartmentList.size() + presenter.mSeeCorpList.size()) {
+                } else if (position < dataSize) {
                     FolderInfo.RangeCorpBean corpInfo = presenter.mSeeCorpList.get(position -
-                            presenter.mSeeMemberList.size() -
-                            presenter.mSeeDepartmentList.size());
+                            memberSize -
+                            departmentSize);
                     ivIcon.setImageResource(R.drawable.no_company_logo);
                     tvName.setText(corpInfo.getShortname());
                 }
